This click listener serves three screens, and its integer mode decides both the action and the activity type the stored activity is cast to. Nothing checks that the two agree until the user taps. A screen wired with the wrong mode crashes only then, with a bare ClassCastException that names neither the mode nor the expected screen. The mode numbers also have no names. The listener should reject a mismatched or missing activity as soon as it is built, with a message naming the mode and the required activity class. The meaning of each mode should be spelled out in the code.

The listener stores the activity as a plain Object and keeps the mode as an int. In onClick it switches on the mode. Case 0 casts to ConfigActivity, case 1 casts to GamePlayActivity, and the default branch casts to SplashActivity. The constructor only copies both values. The header comment already admits the consequence: an activity that does not match its mode makes the cast throw ClassCastException. That failure happens on the first tap, not when the screen wires up its button, so a wiring mistake hides until a user reaches that button.

The cause is that the one fact tying mode to activity type, namely which class each branch casts to, lives only inside onClick. The constructor has everything it needs to check the pairing, because it receives both the Activity and the mode. I want that check there, where the mistake is made. The resulting exception then points at the caller that built the listener, not at a click handler deep in the event loop.

One option the code suggests is to split the class into three listeners, one per screen, each with a properly typed field. That would remove the cast altogether. It would also break the public constructor and the public activity and mode fields, which other code may rely on, and it would force every screen to change. A lighter option keeps the single class and the int mode. It adds named constants for the three modes, uses them as the switch labels, and validates the pairing in the constructor through one small private mapping from mode to required class. The field types stay as they are, and every current call still compiles.

I also want the mapping to mirror the switch exactly, so that the check and the casts cannot drift apart. A private static method that switches over the same two named constants and returns SplashActivity.class in its default case does that. The check uses Class.isInstance rather than comparing getClass() for equality. A cast succeeds for subclasses, and the check should accept exactly what the cast accepts, no more and no less.

Take GamePlayActivity passing mode 1, as it does for its summary dialog's next button. Today the constructor stores both values and a tap cancels answerTimer, starts SelectLevelActivity and finishes. Under the new lines, the mapping returns GamePlayActivity.class, isInstance is true, the listener is built as before, and the tap does exactly the same thing because the case body is untouched apart from its label. SplashActivity passing mode 2 behaves the same way. It falls to the default in both the mapping and the switch, and the network check, achievements request and sign-in path run unchanged.

Now take a mistaken wiring where ConfigActivity passes 2. Today the constructor succeeds. The first tap enters the default branch, and the cast to SplashActivity throws ClassCastException before the click sound even plays. Under the new lines, the constructor throws IllegalArgumentException with the text "Mode 2 needs a SplashActivity but was given us.teltera.trueorfalse.ConfigActivity" while the settings screen sets up its listeners.

There are edge cases. Any mode other than 0 and 1 still means the splash action, so SplashActivity with mode 7 is accepted, as it is today. A null activity is now rejected, because isInstance returns false for null. Today a null would slip through construction and fail later on a tap, so rejecting it early fits the same goal. The message says "null" in that case, not calling getClass on it. The check runs once per construction, so nothing changes on the click path itself.

ConfigActivity passes a variable called initialValue as the mode rather than a literal. By the header comment's description of mode 0 as the settings action, that variable is probably 0 at that point, but this still has to be checked. If it ever holds something else, that screen already crashes on tap today. After this change it would fail on setup instead, which is the intended outcome, but it is a visible difference for that caller. GamePlayActivity and SplashActivity pass literal 1 and 2, which match.

Other parts have to follow. The file header comment's last sentence becomes false and must say that the constructor enforces the pairing, so the casts cannot fail. The javadoc on activity, which says it is cast in each branch, should add that the constructor has already checked it. The mode field gets a short javadoc pointing at the constants and stating that any other value selects the splash action. The constants get values 0, 1 and 2, matching what callers pass today. Callers may use them but do not have to. The switch labels use the constants, and the default label gets a comment that it covers the splash constant and every other value. No new imports are needed, since IllegalArgumentException lives in java.lang and the three activity classes are already imported.

I am deliberately not moving the click sound out of the branches or reshaping the branch bodies. The deeply nested splash branch would need wholesale re-indentation for no behavioural gain. Keeping the bodies intact also keeps the order of the sound, the settings write and the checkbox update, the timer cancel and the navigation exactly as it is.

A test should pin down that each of the three screen classes is accepted with its own mode, and that a splash activity is also accepted with an arbitrary other mode such as 5. It should check that every cross pairing, for example GamePlayActivity with mode 0 or ConfigActivity with mode 1, throws IllegalArgumentException whose message names both the mode and the required class. Null with any mode should also throw. It should confirm that a correctly built listener's public mode and activity fields still return exactly what was passed.

@@ -2,8 +2,8 @@
  * Click handler shared by three screens, with mode choosing both the action and the type the
  * stored activity is cast to. Mode 0 on the settings screen toggles daily words, mode 1 on the
  * game screen leaves for level selection, and any other mode on the splash screen requests
- * achievements or starts sign-in. An activity that does not match its mode makes the cast throw
- * ClassCastException.
+ * achievements or starts sign-in. The constructor checks that the activity matches its mode and
+ * throws IllegalArgumentException otherwise, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -29,21 +29,58 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Settings screen: toggles daily words. Needs a ConfigActivity. */
+    public static final int MODE_TOGGLE_DAILY_WORDS = 0;
+    /** Game screen: leaves for level selection. Needs a GamePlayActivity. */
+    public static final int MODE_LEAVE_TO_LEVEL_SELECT = 1;
+    /**
+     * Splash screen: requests achievements or starts sign-in. Needs a SplashActivity. Any mode
+     * other than the two above behaves the same way.
+     */
+    public static final int MODE_ACHIEVEMENTS_OR_SIGN_IN = 2;
+
+    /**
+     * One of the MODE_ constants; any value other than 0 and 1 selects the splash screen action.
+     */
     public final int mode;
     /**
-     * Held as Object and cast in each branch of onClick.
+     * Held as Object and cast in each branch of onClick. The constructor has already checked
+     * that it is an instance of the class its mode needs.
      */
     public final Object activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is not an instance of the class that mode
+     *         needs, including when it is null
+     */
     public MultiActionClickListener(Activity activity, int mode) {
+        Class<? extends Activity> required = requiredActivityClass(mode);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + " but was given " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * The activity class that onClick casts to for the given mode; must match its switch.
+     */
+    private static Class<? extends Activity> requiredActivityClass(int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_DAILY_WORDS:
+                return ConfigActivity.class;
+            case MODE_LEAVE_TO_LEVEL_SELECT:
+                return GamePlayActivity.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_DAILY_WORDS: {
                 ConfigActivity configActivity = (ConfigActivity) activity;
                 us.teltera.trueorfalse.SoundPoolPlayer.playClick();
                 // The default is true, so the first tap with nothing stored turns daily words off.
@@ -52,7 +89,7 @@
                 ((SmoothCheckBox) configActivity.findViewById(R.id.dailyWordsDot)).setChecked(dailyWordsOn, true);
                 break;
             }
-            case 1: {
+            case MODE_LEAVE_TO_LEVEL_SELECT: {
                 GamePlayActivity gamePlayActivity = (GamePlayActivity) activity;
                 us.teltera.trueorfalse.SoundPoolPlayer.playClick();
                 // The answer timer is cancelled before leaving, so its countdown stops before this
@@ -63,6 +100,8 @@
                 break;
             }
             default: {
+                // MODE_ACHIEVEMENTS_OR_SIGN_IN and every other value; the constructor has
+                // already checked that the activity is a SplashActivity.
                 SplashActivity splashActivity = (SplashActivity) activity;
                 us.teltera.trueorfalse.SoundPoolPlayer.playClick();
                 // Without a network, only a long toast is shown.
